A crafted boomerang is supposed to travel out and come back, but any entity other than its owner ends it on contact, so a throw into a group hurts one target and never returns. Let spell settings allow it to carry on through living targets: `pierceCount` for how many hits it survives (default 0), `pierceDamageMultiplier` to scale damage after each pierce (default 1), and `rehitDelayTicks` so a target just pierced is not struck again straight away (default 10). Non-living entities should still stop it, and spells that set none of these must behave as they do today.

The entity-hit handler has one outcome for everything that is not the owner. If the entity is living and the level is a `ServerLevel`, it calls `SpellMakerUtil.applyDamage` with the configured `damage`, and then control falls through to `m_146870_()`, which the class comment describes as the end of the projectile. Nothing in `configure` can change that, so the flight home is lost whenever the throw connects.

That is awkward for this class in particular, because the curve back to the shooter is its whole point. The header says the motion is bent toward the owner and that coming within `arrivalRadius` is one of the ways it ends. A throw that lands never reaches that ending. Only a miss gets the return, which is the opposite of what a spell author probably wants from a boomerang.

The smallest useful control is a budget of living hits the boomerang survives. I read `pierceCount` in `configure` with a default of 0 and compare it with a running `piercesUsed` after the damage is applied. While the budget lasts, the handler records the hit and returns. Once it is spent, control reaches the same `m_146870_()` as now. The last hit still deals damage, so a budget of 2 means up to three damaging hits.

I considered a plain boolean that never ends the boomerang on a living hit. It would be shorter, but it gives spell makers no way to balance a strong throw against a crowd, and it leaves the lifetime and the arrival check as the only limits. A count covers that case with a large number and still offers something in between, so the boolean adds nothing.

Surviving a hit brings a new problem: the same body can be met again. The boomerang turns back toward its owner, and a slow or tightly curving one can touch a target on successive ticks. Without protection, one large mob could eat the entire budget in a moment. So I remember the tick at which each target was pierced and ignore contact with it until `rehitDelayTicks` have passed.

The delay is deliberately temporary rather than a permanent set of entities already struck. Being hit once on the way out and again on the way back is natural for a boomerang, and a permanent set would forbid it. The default of 10 ticks is half a second at the normal tick rate, which should separate a single pass from a return pass in most throws. A later hit on the same target costs a pierce like any other.

The order of the checks matters. The delay test comes before the damage and before the budget comparison. Suppose the only pierce has just been spent on a target and the boomerang touches it again on the next tick. If the budget were checked first, that touch would end the flight inside the very body it was allowed to pass through. With the delay first, it passes on harmlessly and the next distinct target takes the final hit.

For damage I compute each hit from the configured value instead of shrinking the `damage` field in place. The amount is `damage` times `pierceDamageMultiplier` raised to `piercesUsed`. On the first hit the exponent is 0, so the factor is exactly 1 whatever the multiplier is, and the base damage arrives unchanged. I clamp the multiplier at 0 from below so it cannot flip the sign, and leave values above 1 alone because a spell that builds up force is a reasonable design.

Take `damage` 8, `pierceCount` 2, `pierceDamageMultiplier` 0.75 and three mobs in a row. Under the present lines those extra settings are never read: the first mob is passed 8 and the boomerang is gone. Under the new lines the three mobs are passed 8, 6 and 4.5, and the third hit ends the flight because `piercesUsed` is already 2. With only two mobs in the way, the boomerang keeps flying after the second and can head home.

For the delay, say a target is pierced when `ticksAlive` is 12 and `rehitDelayTicks` is 10. Contacts at ticks 13 to 21 give differences of 1 to 9 and are ignored. At tick 22 the difference is 10, which is no longer below the delay, so the target can be hit again. A delay of 0 switches the protection off, and a negative setting is clamped to that.

Entities that are not living stay outside the feature. They never enter the damage branch, so they still run straight into `m_146870_()` even with pierces left. Letting the boomerang sail through a boat or a minecart would be a different decision, and nothing about hitting several targets needs it. Block hits are handled in `m_6532_` and are not affected; the helper methods simply sit after it.

Both the single boomerang template and the volley template build the projectile and call `configure` with their parameter values, so both gain the settings without any change of their own. In a volley each blade keeps its own counter and its own map, so two blades can strike the same mob independently, just as separate projectiles should. If the spell maker has a list of known parameters for its interface, it probably needs the three names as well, which still has to be checked.

The map uses the entities themselves as keys. The projectile is short-lived, with `maxLifetimeTicks` defaulting to 60, so holding those references until it goes is acceptable, and the map gains entries only when a pierce happens. With the default budget of 0 nothing is ever stored, the delay test always answers false, and the first living hit deals the configured damage and ends the boomerang exactly as now. One thing I rely on is that the base update keeps moving a projectile that was not ended during a hit; that is probably so, but worth confirming in game.

Tests should first pin the default: one living hit, full damage, projectile gone. Then a budget of 2 with three targets should give the 8, 6 and 4.5 sequence and end on the third. A repeated contact inside the delay should neither damage nor spend a pierce, including when the budget is already used up, and one at exactly the delay should count. Finally, a non-living entity should end the flight with pierces still unspent. The class comment also needs updating, since it says every non-owner hit ends the boomerang.

@@ -1,10 +1,12 @@
 /*
  * Throws a projectile that curves back to its shooter. configure reads damage, visual,
- * damage-over-time and steering settings from ParamValues. Where f_46443_ is false, m_8119_ bends
- * the motion toward the owner before the base update moves it. It ends in any of these cases: it
- * comes within arrivalRadius of the owner, it reaches maxLifetimeTicks, the owner is missing or
- * fails m_6084_, or it hits an entity other than the owner, which is damaged if living. Block hits
- * reflect it instead of ending it.
+ * damage-over-time, steering and pierce settings from ParamValues. Where f_46443_ is false,
+ * m_8119_ bends the motion toward the owner before the base update moves it. It ends in any of
+ * these cases: it comes within arrivalRadius of the owner, it reaches maxLifetimeTicks, the owner
+ * is missing or fails m_6084_, it hits a living entity other than the owner with no pierce left,
+ * or it hits any other entity that is not the owner. Living entities are damaged by the hit, except
+ * that one pierced less than rehitDelayTicks ago is passed through untouched. Block hits reflect
+ * it instead of ending it.
  */
 package com.example.myspellsaddon.entity;
 
@@ -25,6 +27,9 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CraftedBoomerangProjectile extends CraftedVisualProjectile {
 
     private static final float BOUNCE_RESTITUTION = 0.5f;
@@ -42,8 +47,26 @@
     protected double turnStrength = 0.16;
     protected int maxLifetimeTicks = 60;
     protected double arrivalRadius = 1.2;
+    /**
+     * How many hits on living entities the boomerang survives. 0 ends it on the first one. The hit
+     * that ends it still deals damage, so up to pierceCount + 1 hits can land.
+     */
+    protected int pierceCount = 0;
+    /**
+     * The factor applied to the damage once per pierce already made. 1 keeps every hit at full
+     * damage, and 0.5 halves it each time.
+     */
+    protected float pierceDamageMultiplier = 1.0f;
+    /**
+     * How many ticks a pierced target is ignored for, so that a single pass through it does not use
+     * up several pierces. After that it can be hit again, for example on the way back.
+     */
+    protected int rehitDelayTicks = 10;
 
     private int ticksAlive = 0;
+    private int piercesUsed = 0;
+    /** The value of ticksAlive at the latest pierce of each target. */
+    private final Map<LivingEntity, Integer> lastPierceTicks = new HashMap<>();
 
     public CraftedBoomerangProjectile(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -68,6 +91,13 @@
         // because ticksAlive is incremented before it.
         maxLifetimeTicks = Math.max(1, values.getInt("maxLifetimeTicks", 60));
         arrivalRadius = values.getFloat("arrivalRadius", 1.2f);
+
+        // The defaults leave piercing off, so the first living hit ends the boomerang.
+        pierceCount = Math.max(0, values.getInt("pierceCount", 0));
+        // Only clamped from below. A multiplier above 1 makes each further hit stronger.
+        pierceDamageMultiplier = Math.max(0f, values.getFloat("pierceDamageMultiplier", 1.0f));
+        // With 0, a pierced target can be hit again on the very next contact.
+        rehitDelayTicks = Math.max(0, values.getInt("rehitDelayTicks", 10));
     }
 
     @Override
@@ -143,9 +173,18 @@
 
         if (result.m_82443_() instanceof LivingEntity livingEntity
                 && m_9236_() instanceof ServerLevel serverLevel) {
+            // Checked before the pierce budget, so that the target which took the last pierce does
+            // not end the boomerang while it is still passing through.
+            if (isInRehitDelay(livingEntity)) return;
+
             LivingEntity owner = m_19749_() instanceof LivingEntity living ? living : null;
             SpellMakerUtil.applyDamage(serverLevel, this, owner, livingEntity,
-                    damage, school, damageOverTime, dotDurationTicks, dotTickInterval);
+                    damageForNextHit(), school, damageOverTime, dotDurationTicks, dotTickInterval);
+
+            if (piercesUsed < pierceCount) {
+                recordPierce(livingEntity);
+                return;
+            }
         }
 
         m_146870_();
@@ -170,4 +209,26 @@
             super.m_6532_(result);
         }
     }
+
+    /**
+     * Whether the target was pierced less than rehitDelayTicks ago. A target that was never pierced
+     * is never in the delay.
+     */
+    private boolean isInRehitDelay(LivingEntity target) {
+        Integer lastPierce = lastPierceTicks.get(target);
+        return lastPierce != null && ticksAlive - lastPierce < rehitDelayTicks;
+    }
+
+    /**
+     * The damage of the coming hit. With damage 8 and pierceDamageMultiplier 0.75, successive hits
+     * deal 8, 6 and 4.5. Before the first pierce the factor is always 1.
+     */
+    private float damageForNextHit() {
+        return (float) (damage * Math.pow(pierceDamageMultiplier, piercesUsed));
+    }
+
+    private void recordPierce(LivingEntity target) {
+        piercesUsed++;
+        lastPierceTicks.put(target, ticksAlive);
+    }
 }
